The step 3 screen for adding a pet keeps unwrapping values that cannot be missing while its view is being set up. The photo, the title and the buttons each do their own null check on the same binding, the photo load nests two scopes inside an `if`, and `onCreateView` needs `!!`. This hides a short sequence of steps and would silently skip work if an assumption broke. Please simplify the view setup so that it reads as a flat sequence with one binding check. The photo, title text, log message, button behaviour and back handling must stay as they are.

`onViewCreated` does four jobs in one body: it loads the photo, sets the title, wires three buttons and registers the back callback. None of these is complicated, but each one handles nullability in its own way. The photo load checks `animalImage` with an `if`, then opens `context?.let`, then `binding?.let`. The title uses `binding?.titleText?.text`, the buttons sit in `binding?.apply`, and the callback is wrapped in `activity?.let`. A reader has to work out each time whether the null branch can happen.

The cause is that `binding` is a nullable property, because `onDestroyView` has to clear it. That is a good reason for the property to be nullable, but not for each use during view setup to check it again. `onCreateView` assigns `binding` and returns its root, and the framework calls `onViewCreated` straight afterwards with that view. One check at the start of `onViewCreated` therefore covers everything below it. `onCreateView` has a milder form of the same problem: it stores the inflated binding in the nullable property and then needs `binding!!` to read it back on the next line.

I will read the property once, as `val currentBinding = binding ?: return`, and use that non-null local from then on. In `onCreateView` I will hold the inflated object in a local, assign it to `binding` and return `currentBinding.root`, so the `!!` has no reason to exist. The comment on `binding` tells readers to use `?.` everywhere outside `onCreateView`. That advice no longer matches the code, so it has to describe the single unwrap instead.

The photo, the buttons and the callback then move into private functions. `showPhoto` and `setUpButtons` take the non-null binding as a parameter, which states in their signatures that they only make sense while a view exists. `registerBackCallback` needs no binding and takes nothing. The title is only two statements, so it stays inline next to its explanatory comment; a separate function for it would add a name without removing any complexity.

I considered changing the property to a `lateinit var`, which would also remove the checks. However, a `lateinit` property cannot be set back to null, so the view tree would stay reachable after `onDestroyView`, and the present comment says that dropping it is the purpose of the nullable type. I also considered only swapping `binding?.` for a local and leaving everything in one method. That would remove the repeated checks, but the nested photo block and the callback wiring would still hide the order of the steps.

For the context and the activity I will use `requireContext()` and `requireActivity()`. A fragment is attached to its activity when the framework calls `onViewCreated`, so in normal use both return the same objects that the safe calls yield today. The difference appears only if that assumption fails: now the photo or the back callback is skipped without a trace, and afterwards the call throws `IllegalStateException`. I prefer that, because a missing back callback would be hard to trace. I keep the `Context` overload of `Glide.with` and do not pass the fragment, since passing the fragment would tie the image request to a different lifecycle.

Two concrete states show that the result is the same. Suppose `animalImage` is null and `animalName` is `Rex`. At present the outer `if` is false, so no load starts, and the title becomes the `add_photo_and_name_here` string, a space, `Rex`, a space and the `to_push` string. With the new code, `showPhoto` returns at `petViewModel.animalImage ?: return`, and the title template still has the same three parts and the same spaces. If `animalImage` holds an image reference instead, both forms pass it to `load` and then target `currentBinding.photo`. The new form reads the property once for the load, where the old one reads it once for the check and again for the call.

In the title I can also shorten `resources.getString` to `getString`, because the fragment method delegates to the same resources. If `animalName` were null, the string template would print the word `null` both before and after. I leave that alone, since changing displayed text is not part of this work. The `debugLog` call also keeps its place between the photo load and the title, and it still runs when no image is stored, because the early return belongs to `showPhoto` and not to `onViewCreated`.

The buttons need a little care, because `skipClick` is called without a receiver inside the `apply` block. Keeping that block, now on `currentBinding`, inside a member function of the fragment leaves the same receivers in scope, so the call should resolve as it does today. Next still passes `isSkip = false`, skip passes `isSkip = true`, and back still calls `popBackStack()`. The callback still receives this fragment, is still stored in `onBackPressedCallback`, and is still added with `viewLifecycleOwner`, so a recreated view gets a fresh callback as before.

A fragment test should pin down the visible behaviour rather than the new functions. It should launch the screen once without an image and check that the photo view keeps its default, then once with an image and check that a load is requested. With `Rex` as the name, it should compare the full title with the two resource strings around it. It should also click each button, and recreate the view to confirm that system back is handled by the newly registered callback.

@@ -25,7 +25,8 @@
 class AddPetStep3ImageFragment : Fragment() {
 
     /**
-     * Nullable so onDestroyView can drop the view tree; read it through ?. outside onCreateView.
+     * Nullable so onDestroyView can drop the view tree. onViewCreated unwraps it once and passes
+     * the non-null binding on to the functions that fill the view.
      */
     private var binding: AddPetStep3ImageBinding? = null
     private val animalViewModel: AnimalViewModel by activityViewModels()
@@ -45,8 +46,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = AddPetStep3ImageBinding.inflate(layoutInflater)
-        return binding!!.root
+        val currentBinding = AddPetStep3ImageBinding.inflate(layoutInflater)
+        binding = currentBinding
+        return currentBinding.root
     }
 
     override fun onDestroyView() {
@@ -57,15 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The image is loaded only when one is stored; otherwise the photo view keeps its layout
-        // default.
-        if (petViewModel.animalImage != null)
-            context?.let {
-                binding?.let { currentBinding ->
-                    Glide.with(it).load(petViewModel.animalImage)
-                        .into(currentBinding.photo)
-                }
-            }
+        val currentBinding = binding ?: return
+        showPhoto(currentBinding)
 
         debugLog(
             message = "checkingAfterClick ::: uri ${petViewModel.animalImage}   bundle ${arguments?.getString("imageUri")}"
@@ -73,24 +68,36 @@
 
         // The pet name sits between two localized strings, for example "<add_photo_and_name_here>
         // Rex <to_push>".
-        val fullName = "${resources.getString(R.string.add_photo_and_name_here)} ${petViewModel.animalName} ${resources.getString(R.string.to_push)}"
-        binding?.titleText?.text = fullName
+        val fullName = "${getString(R.string.add_photo_and_name_here)} ${petViewModel.animalName} ${getString(R.string.to_push)}"
+        currentBinding.titleText.text = fullName
 
-        binding?.apply {
+        setUpButtons(currentBinding)
+        registerBackCallback()
+    }
+
+    /**
+     * Loads the image only when one is stored; otherwise the photo view keeps its layout default.
+     */
+    private fun showPhoto(currentBinding: AddPetStep3ImageBinding) {
+        val image = petViewModel.animalImage ?: return
+        Glide.with(requireContext()).load(image).into(currentBinding.photo)
+    }
+
+    private fun setUpButtons(currentBinding: AddPetStep3ImageBinding) {
+        currentBinding.apply {
             // Both buttons share one handler; isSkip tells it whether the user chose to skip.
             nextButton.singleClick { skipClick(isSkip = false) }
             skipButton.singleClick { skipClick(isSkip = true) }
-            backButton.singleClick {
-                parentFragmentManager.popBackStack()
-            }
-        }
-        // The callback is tied to this view's lifecycle, so the dispatcher drops it when the
-        // view is destroyed.
-        activity?.let { hostActivity ->
-            onBackPressedCallback = AddPetStep3BackCallback(this@AddPetStep3ImageFragment).also {
-                hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
-            }
+            backButton.singleClick { parentFragmentManager.popBackStack() }
         }
     }
 
+    private fun registerBackCallback() {
+        // The callback is tied to this view's lifecycle, so the dispatcher drops it when the
+        // view is destroyed.
+        val backCallback = AddPetStep3BackCallback(this)
+        onBackPressedCallback = backCallback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
 }
